The teacher list can only display teachers. Nothing lets a screen pick some of them, for example to choose who to contact or assign. Each row already contains a head_add_img view, and every holder looks it up, but no code ever uses it.

Add an optional selection mode to the list. When a screen turns it on, tapping a row picks or unpicks that teacher. Picked rows show the head_add_img marker, and the screen is told whenever the set of picked teachers changes. It can also read that set or clear it.

With the mode off, which is the default, rows are not clickable and the marker stays hidden.

Today the adapter does one thing. onBindViewHolder reads the GradeUserBean at the bound position from mDataList and fills the head image, the name and the role label taken from getIdentity(). The ViewHolder also looks up headRl and headAddImg, but neither is used during binding. No listener is set on the row, so tapping a teacher does nothing. A screen such as SchoolIntroduceActivity, which creates the adapter with new ItemTeacherListAdapter(this), has no way to learn which teacher the user means.

A row that already carries a head_add_img view is the natural place for a "picked" marker. I want the adapter to own a selection: a flag that turns the mode on, the list of picked beans, and a listener that hears every change. Keeping this inside the adapter means every screen that shows teachers gets the same behaviour, and the view lookups stay where they are.

I store the selection as a list of GradeUserBean objects, not positions. Positions shift whenever the base class's mDataList is refreshed or reordered, and a stored index would then point at a different teacher. An object survives that. The one catch is that a refresh can bring in new objects, leaving picked beans that are no longer in the list. So the public getter returns only the picked beans that mDataList still contains. Matching uses contains, which means equals. That works for reference identity and also for a bean that overrides equals, which GradeUserBean probably does not, but either way is fine. The order of the result follows the order in which teachers were picked, which is what a screen listing "who did I choose" would expect.

The mode is off by default. Only then do existing callers see nothing new. The teacher screen never calls the new setter, so its rows remain plain rows. Turning the mode off again clears the selection. This keeps a hidden mode from silently holding picked teachers that a later getSelectedList would return. The listener is told about that clear only when something was actually picked, so switching an already-empty mode off does not raise a pointless event. Any change of the flag calls notifyDataSetChanged, because every visible row has to show or hide its marker and gain or lose its click handler.

During binding, two things are added after the role label. First, headAddImg becomes VISIBLE when the mode is on and the bean is in the picked list, and GONE otherwise. Second, in selection mode the row's itemView gets a click listener. Outside the mode, the listener is set to null and the view is made non-clickable. Setting a null listener alone would leave the row clickable, because setOnClickListener marks the view clickable. The explicit setClickable(false) keeps a row that was bound in selection mode from keeping a pressed state or ripple after the mode is turned off. Hiding the marker outside the mode is a visible change only if the layout shows head_add_img by default. The name suggests an overlay that is probably hidden in the layout already, but that still has to be checked.

The click handler does not capture the bind-time position. It asks the holder for getAdapterPosition() when the tap happens. A holder can be tapped after items are inserted or removed but before it is rebound, and then the original position would toggle the wrong teacher. If the position is RecyclerView.NO_POSITION, because the holder is being removed, or is at or beyond the current size of mDataList, the tap is ignored. That matches the existing rule that the position must lie within the list's current size. Because the anonymous listener reads the holder, the local mHolder becomes final, which also keeps this working on older Java targets.

After toggling, only the tapped row is refreshed with notifyItemChanged, so the whole list does not flicker. The toggle adds the bean if it is missing and removes it otherwise, then informs the listener with a fresh copy from the getter. Giving out a copy means the screen cannot change the adapter's state behind its back. clearSelection does nothing when nothing is picked. Otherwise it empties the list, refreshes all rows and informs the listener once.

For example, take three teachers A, B and C, with the mode on. Today a tap on the second row does nothing, and head_add_img is whatever the layout made it. With the new code, that tap gives getAdapterPosition() 1. B is added, row 1 shows the marker, and the listener receives [B]. A tap on the first row then gives [B, A]. A second tap on the second row removes B, hides its marker and sends [A]. If the screen now replaces mDataList with fresh objects for the same teachers and refreshes, getSelectedList returns an empty list unless the bean defines equality. That is the honest answer, because the screen cannot assume the old pick still applies.

A second example: with the mode off, a teacher with identity 2 is still shown with "助教" and its head image exactly as before. The marker is GONE and tapping the row does nothing, as it does now.

ItemStudentListAdapter extends this class. It inherits the mode, and with the default off it behaves as now. If it overrides onBindViewHolder and calls super first, any listener it sets afterwards still wins. If it sets one before calling super, the reset here would override it. That ordering probably does not occur, but it is worth a look in that class. The constructor, the ViewHolder and its field names stay, so the subclass keeps compiling. The new members are public or private, and none of them shadows anything in the base adapter as far as I can tell from what this file uses, namely mContext and mDataList.

Some comments have to follow. The header describing what onBindViewHolder fills gains a sentence about selection mode. The ViewHolder note that binding "only sets values" needs to mention the click listener. The headAddImg lookup gets a short comment saying it is the selection marker, in the file's existing Chinese-comment style.

A test should check these points. The default mode leaves headAddImg GONE and the row not clickable. A tap toggles exactly the bean at getAdapterPosition() and fires the listener with the expected list. A tap with NO_POSITION changes nothing. Turning the mode off clears the picks, fires the listener only if something was picked, and hides the markers. getSelectedList leaves out beans that are no longer in mDataList. Finally, the role label and head image output for identities 0 to 3 does not change.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists teachers from the GradeUserBean items held in the base class's
  * mDataList. onCreateViewHolder inflates one item_teacher_list row for each holder.
  * onBindViewHolder fills that row at a position with a head image, the name and a role label taken
- * from the identity code.
+ * from the identity code. In selection mode a tap on a row picks or unpicks that teacher, and the
+ * head_add_img view marks the picked rows.
  */
 package com.calsalin.engilsh.adapter.mine;
 
@@ -22,10 +23,66 @@
 import com.calsalin.engilsh.bean.mine.GradeUserBean;
 import com.calsalin.engilsh.utils.ImageUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ItemTeacherListAdapter extends ListBaseAdapter<GradeUserBean> {
+
+    /**
+     * Told every time the set of picked teachers changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<GradeUserBean> selectedList);
+    }
+
+    private boolean mSelectable = false;
+    private final List<GradeUserBean> mSelectedList = new ArrayList<GradeUserBean>();
+    private OnSelectionChangedListener mSelectionChangedListener;
 
     public ItemTeacherListAdapter(Context context) {
         mContext = context;
+    }
+
+    public void setSelectable(boolean selectable) {
+        if (mSelectable == selectable) {
+            return;
+        }
+        mSelectable = selectable;
+        if (!selectable && !mSelectedList.isEmpty()) {
+            mSelectedList.clear();
+            dispatchSelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
+    }
+
+    /**
+     * The picked teachers that are still in the list, in the order they were picked.
+     */
+    public List<GradeUserBean> getSelectedList() {
+        List<GradeUserBean> result = new ArrayList<GradeUserBean>();
+        for (GradeUserBean bean : mSelectedList) {
+            if (mDataList.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (mSelectedList.isEmpty()) {
+            return;
+        }
+        mSelectedList.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
 
@@ -42,7 +99,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder mHolder = (ViewHolder) holder;
+        final ViewHolder mHolder = (ViewHolder) holder;
         // The position indexes mDataList directly, so it must lie within the list's current size.
         GradeUserBean model = mDataList.get(position);
 
@@ -80,11 +137,48 @@
                 break;
         }
 
+        //选择标记
+        boolean selected = mSelectable && mSelectedList.contains(model);
+        mHolder.headAddImg.setVisibility(selected ? View.VISIBLE : View.GONE);
+        if (mSelectable) {
+            mHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, since items may have moved since binding.
+                    int clickPosition = mHolder.getAdapterPosition();
+                    if (clickPosition == RecyclerView.NO_POSITION
+                            || clickPosition >= mDataList.size()) {
+                        return;
+                    }
+                    toggleSelection(mDataList.get(clickPosition));
+                    notifyItemChanged(clickPosition);
+                }
+            });
+        } else {
+            mHolder.itemView.setOnClickListener(null);
+            mHolder.itemView.setClickable(false);
+        }
+
+    }
+
+    private void toggleSelection(GradeUserBean model) {
+        if (mSelectedList.contains(model)) {
+            mSelectedList.remove(model);
+        } else {
+            mSelectedList.add(model);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(getSelectedList());
+        }
     }
 
 
     /**
-     * Lookups are done once per holder, so binding only sets values.
+     * Lookups are done once per holder, so binding only sets values and the click listener.
      */
     protected class ViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout headRl;
@@ -98,6 +192,7 @@
             //头像
             headRl = view.findViewById(R.id.head_rl);
             headImg = view.findViewById(R.id.head_img);
+            // 选中标记
             headAddImg = view.findViewById(R.id.head_add_img);
             // 老师姓名
             teacherNameText = view.findViewById(R.id.teacher_name_text);
